One malformed entry inside a post's nested arrays currently throws away far more than that entry. A non-object item in "comments", a non-numeric value in the readPermission "gids", or an unreadable value in the music "regions" makes the whole post parse throw. A first "locations" entry that is not an object, or that fails validation, hides any valid location after it. A post should survive a single bad entry: skip just that entry and keep everything else, in the same way invalid sub-objects are already dropped without failing the post.

The parser already has a clear stance on bad data. Sub-objects such as the panel, merge info, origin info, the group home, the thumbnail or the button are dropped to null when they fail isValid(), and the post carries on. Nested arrays do not follow that rule. Several of them let one bad element take down the whole post, or a whole sub-object, and the comments next to those lines openly say so.

The comments array is the most visible case. The comment above the parseComments call says a non-object entry makes parseComments throw JSONException. That exception reaches the catch at the bottom of parsePost and is rethrown unchecked through sneakyThrow. The request helpers hand a new PostJsonParser to executeWithCallback and cast the result to Post, so one junk element in a comment list makes the whole post request fail instead of returning a post with one comment fewer. I cannot change parseComments itself. Instead I pass it an array that holds only the object entries. A small private helper does this: it copies each entry for which optJSONObject returns non-null into a fresh JSONArray, and it returns null for a null input, so an absent "comments" array reaches parseComments exactly as it does today. Because the helper copies only objects, parseComments never sees the element it would reject.

A knock-on effect of skipping a comment is fine. recentItems.total still comes from commentCount, and hasMore is set when size() is below total, so a dropped comment makes hasMore true. That is accurate, because the list really does hold fewer comments than the server counted.

The readPermission gids loop calls gids.getLong(i). Its comment says an entry that cannot be read as a number throws and fails the whole parse. I wrap just that call in a try/catch for JSONException and skip the entry. I keep getLong rather than switching to optLong with a fallback, because any fallback value such as 0 would quietly turn a broken id into a real-looking group id in permission.tags. Catching keeps the present coercion rules for good entries exactly as they are and drops only what getLong rejects. When the gids array is absent, tags still keeps the PostPermissions default, since the surrounding null check stays as it is.

The music regions loop has the same shape with regions.getString(i), and I handle it the same way. Today a bad region entry throws out of parseRegionTag, through parsePost's catch, and fails the post. After the change that entry is skipped, and the rest of the music tag still goes through parseAdditionalContent and the default-title logic for the "up" and "ct" types. parseRegionTag still declares throws JSONException. I leave that declaration alone because it is harmless, and removing it is not needed for this fix.

Locations are a softer failure, but they belong to the same problem. The code reads only optJSONObject(0). If that first entry is not an object, or the GeoLocation built from it fails isValid(), location becomes null, even when the second entry is a perfectly good location. I change it to walk the array and use the first entry that is an object and forms a valid GeoLocation, then stop. The defaults stay the same: name defaults to empty text, and latitude and longitude default to 0. When no entry qualifies, ret.location is still set to null inside the same "non-null and non-empty" guard, so a post without a locations array keeps the PostContent default just as before. The local len I declare sits inside that if block, so it does not clash with the len variables inside the media and sticker blocks.

I considered a broader approach: catching exceptions around each whole sub-parse, such as permissions or additionalContents, and nulling the sub-object. That would hide real bugs and throw away good data next to one bad element, and it goes beyond what the existing isValid() pattern does. Skipping at the level of single array entries is the smallest change that matches the parser's stance. I also leave likes alone. The comments here say nothing about parseLikes throwing on bad entries, and I would only be guessing.

Here are two examples. Take a post with "comments": [{valid comment}, "oops"] and commentCount 2. Today parseComments throws, and the caller gets an exception with no Post at all. With the change, recentItems holds the one valid comment, total is 2, and hasMore is true. Next take readPermission {"type": ..., "gids": [1, "x", 3]}. Today getLong fails on "x" and the post is lost. With the change, permission.tags is [1, 3], and the rest of the permissions are as they were.

For locations, [ "bad", {"name": "Park", "latitude": 35.6, "longitude": 139.7} ] today gives a null location, because entry 0 is not an object. With the change it gives the Park location, assuming it passes isValid(). A list whose first entry is already valid gives the same result as now, because the loop stops at the first valid entry.

I also have to fix the comments the change makes false. The note above the parseComments call, the gids note about failing the whole parse, the regions note about reaching parsePost's catch, and the location note that says only the first entry is read all need rewording. The file header should say that malformed entries in these four arrays are skipped, next to the existing line about sub-objects that fail isValid().

Tests should pin down the following. A non-object comment is skipped, the valid ones are kept, and hasMore follows the reduced size. A non-numeric gid is dropped while the numeric ones keep their order. A bad region entry leaves the music tag in place with its other regions. A leading non-object or invalid location falls through to the next valid one. An absent comments array and an absent gids array behave exactly as before. A shared post that contains these faults should also come through, because it is parsed by the same recursive parsePost call.

@@ -4,8 +4,9 @@
  * origin app, additional content or music, and the contents with media, stickers, location, button
  * and a shared post. Group names come from GroupDao or the chat repositories, and the origin is
  * compared with AppConfig2's app serial. Sub-objects that fail isValid() become null without
- * failing the post, a shared post is parsed by a recursive parsePost call, and any exception is
- * rethrown unchecked.
+ * failing the post, and malformed entries in the comments, readPermission gids, music regions and
+ * locations arrays are skipped without failing it either. A shared post is parsed by a recursive
+ * parsePost call, and any exception is rethrown unchecked.
  */
 package unnamed;
 
@@ -69,9 +70,10 @@
             post.postList = new PostList();
             post.postList.addAll(FeedJsonParser.parseLikes(json.optJSONArray("likes"), false));
             post.recentItems = new TrimmedList();
-            // A non-object entry in "comments" makes parseComments throw JSONException, which
-            // reaches the catch below and fails the whole post.
-            post.recentItems.addAll(FeedJsonParser.parseComments(json.optJSONArray("comments")));
+            // parseComments throws JSONException for a non-object entry, so only the object
+            // entries of "comments" are passed on; a malformed entry is skipped instead of failing
+            // the whole post.
+            post.recentItems.addAll(FeedJsonParser.parseComments(objectEntries(json.optJSONArray("comments"))));
 
             post.author = FeedJsonParser.parseUser(json.optJSONObject("userInfo"), true);
 
@@ -189,9 +191,8 @@
                 if (readPermissionJson != null)
                 {
                     permission.shareScope = Visibility.fromString(JsonFields.optString(readPermissionJson, "type", null));
-                    // Without a gids array, tags keeps the PostPermissions default. getLong throws
-                    // JSONException for an entry it cannot read as a number, and that fails the
-                    // whole parse.
+                    // Without a gids array, tags keeps the PostPermissions default. An entry that
+                    // getLong cannot read as a number is skipped rather than failing the parse.
                     JSONArray gids = readPermissionJson.optJSONArray("gids");
                     if (gids != null)
                     {
@@ -199,7 +200,14 @@
                         permission.tags = new ArrayList<Long>(gidsSize);
                         for (int i = 0; i < gidsSize; ++i)
                         {
-                            permission.tags.add(gids.getLong(i));
+                            try
+                            {
+                                permission.tags.add(gids.getLong(i));
+                            }
+                            catch (JSONException e)
+                            {
+                                // skip the malformed gid
+                            }
                         }
                     }
                 }
@@ -376,28 +384,32 @@
             ret.stickers = Collections.emptyList();
         }
 
-        // Only the first location is read, and later ones are ignored. Latitude and longitude
-        // default to 0, and an invalid location becomes null.
+        // The first entry that forms a valid location is used, and later ones are ignored.
+        // Non-object entries and invalid locations are skipped rather than hiding a valid one
+        // behind them. Latitude and longitude default to 0, and with no valid entry the location
+        // is null.
         JSONArray locationList = json.optJSONArray("locations");
         if (locationList != null && locationList.length() > 0)
         {
-            GeoLocation location;
-            JSONObject locationJson = locationList.optJSONObject(0);
-            if (locationJson != null)
-            {
-                location = new GeoLocation();
-                location.name = JsonFields.optString(locationJson, "name", "");
-                location.latitude = locationJson.optDouble("latitude", 0);
-                location.longitude = locationJson.optDouble("longitude", 0);
-
-                if (!location.isValid())
-                {
-                    location = null;
-                }
-            }
-            else
-            {
-                location = null;
+            GeoLocation location = null;
+            int len = locationList.length();
+            for (int i = 0; i < len && location == null; i++)
+            {
+                JSONObject locationJson = locationList.optJSONObject(i);
+                if (locationJson == null)
+                {
+                    continue;
+                }
+
+                GeoLocation candidate = new GeoLocation();
+                candidate.name = JsonFields.optString(locationJson, "name", "");
+                candidate.latitude = locationJson.optDouble("latitude", 0);
+                candidate.longitude = locationJson.optDouble("longitude", 0);
+
+                if (candidate.isValid())
+                {
+                    location = candidate;
+                }
             }
             ret.location = location;
         }
@@ -435,9 +447,16 @@
             regionTag.regions = new ArrayList<String>(regions.length());
             for (int i = 0; i < len; i++)
             {
-                // getString throws JSONException for an entry it cannot read as a string; the
-                // declared exception reaches parsePost's catch.
-                regionTag.regions.add(regions.getString(i));
+                // getString throws JSONException for an entry it cannot read as a string; such an
+                // entry is skipped so the rest of the music tag is still kept.
+                try
+                {
+                    regionTag.regions.add(regions.getString(i));
+                }
+                catch (JSONException e)
+                {
+                    // skip the malformed region
+                }
             }
         }
         else
@@ -551,6 +570,28 @@
         return button.isValid() ? button : null;
     }
 
+    // Copies only the object entries of array, so a malformed entry is skipped rather than
+    // failing the whole parse. Returns null when array is null.
+    private static JSONArray objectEntries(final JSONArray array)
+    {
+        if (array == null)
+        {
+            return null;
+        }
+
+        JSONArray filtered = new JSONArray();
+        int len = array.length();
+        for (int i = 0; i < len; i++)
+        {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null)
+            {
+                filtered.put(obj);
+            }
+        }
+        return filtered;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
